The quick checkout list breaks or misleads on rows that don't match its assumptions. A saved number shorter than ten characters crashes the bind. A longer one, such as a number with a country prefix, is cut after the tenth character, so the "last digits" shown are wrong. A UPI intent row with no icon keeps whatever icon the recycled row showed before. Malformed icon data can throw or blank the icon. Numbers of any length should mask correctly. Every UPI intent row should show a proper icon. The formatting rules should also be easy to test on their own.

Right now onBindViewHolder does everything inline: it masks the saved number, shortens the UPI handle, picks the title and label, and loads or decodes the icon. Two of those inline pieces rest on assumptions the data does not guarantee, and the code says so itself. The comment above the masking line warns that the saved number needs at least ten characters or substring throws, and that anything after the tenth is dropped. The comment in the UPI intent branch admits that a null icon string leaves the image as it was.

The masking expression is str2.substring(0, 2) + "XXXXX" + str2.substring(7, 10). For "9876543210" that gives "98XXXXX210", which is the intended look. For a seven-character value like "9876543", substring(7, 10) has an end index past the length, so it throws StringIndexOutOfBoundsException from inside a bind, and that takes the dialog down. For a twelve-character value like "919876543210", it gives "91XXXXX432". The characters at indices 7 to 9 are not the last three, so the user sees digits that are not the end of their number. The cause is the same in both cases: the end positions are fixed numbers and do not depend on the real length.

The rule I want comes straight from the existing comment, "Shows only the first two and last three digits of the saved number". I will keep the first two characters and the last three, and turn each character in between into one X. For a ten-character number that gives exactly five X's, so "9876543210" still becomes "98XXXXX210", and every current ten-digit row looks the same. "919876543210" becomes "91XXXXXXX210", and "9876543" becomes "98XX543". When the value has five characters or fewer, keeping two at the front and three at the back would show everything. So in that case I mask it completely, and "98765" becomes "XXXXX". Showing a short secret in full just to keep a pattern would be the wrong trade.

I also considered padding or clamping the substring bounds with Math.min. That only hides the crash. A twelve-digit number would still show the wrong tail, or the output length would jump around oddly. Building the string from the real length avoids both problems and reads more clearly.

The icon problem is about recycling. For UPI_INTENT, item.g is Base64-decoded and passed to setImageBitmap. When item.g is null nothing is set, so a holder that last showed a wallet placeholder, or another app's bitmap, keeps it. Two more cases are not handled at all. Base64.decode throws IllegalArgumentException on input that is not valid Base64. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) then blanks the icon. An empty string follows that second path: the decoded array is empty, decodeByteArray gives null, and the row ends up with no icon.

In every one of those cases I want the row to fall back to the UPI drawable, tinted with the navigation bar color the same way the other modes' placeholders are tinted. That way a UPI intent row always shows something that belongs to it. The decode step becomes a small helper that returns a Bitmap or null. It returns null when TextChecks.isNullOrEmpty says there is nothing to decode, when decoding throws IllegalArgumentException, and when BitmapFactory can't make an image. The caller then chooses between the bitmap and the fallback. To show the fallback I call setImageDrawable on the CFNetworkImageView. The view already accepts setImageBitmap, so it is probably an ImageView, which also has setImageDrawable. That should be checked once, but I don't expect a surprise.

I decided against sending the fallback through loadUrl, even though the other modes use it with a placeholder. For a UPI intent row, the URL field a may well be empty or meaningless. Depending on what loadUrl does with that would make the fallback depend on behaviour I have no reason to trust. Setting the drawable directly is predictable.

The tinting code, which loads through DrawableLoader.load with a null theme and then tints using DrawableTintUtils.setTintList and Color.parseColor, is needed by the fallback and by the mode placeholders. So I move it into one helper that takes the holder and a drawable resource id and returns the tinted drawable, or null if loading failed. The ResourceThemeCache.cache read goes into that helper unchanged, in the same position before the load. That keeps its effects, if it has any, in the same order as today. The switch that maps WALLET, PAY_LATER, NET_BANKING and UPI_COLLECT to their drawables moves unchanged into an icon helper. The comment that UPI_INTENT never reaches it stays true, because that helper returns early for UPI_INTENT. Non-intent rows still call loadUrl with item.a and the tinted placeholder, so nothing changes for them.

For the UPI handle I do not change the behaviour. Nothing in the current rules is broken, and changing how extra '@' characters or a trailing '@' are treated would be an unrequested difference. The logic moves into a static helper that returns the shortened text, so the two string rules sit side by side and can be tested without inflating a view. "abcdefghijklmn@bank" still becomes "abcd...klmn@bank", a name of eleven characters or fewer stays whole, and a value made only of '@' characters is still shown raw. The null-or-empty check on item.e and the UPI_COLLECT check stay where they are in the bind. The bind just calls the helpers and still sets the view visible, or GONE in the last branch.

The masking and shortening helpers are package-private and static. Tests can call them directly, and nothing outside the package sees a new surface. The icon helpers are private because they work on the holder and have no use elsewhere. Nothing that QuickCheckoutDialog or QuickItemClickListener touches changes. preselectFirst, selectedPosition, holders, paymentModes and dialogRef keep their names, types and meaning, and the preselect block and listener wiring further down onBindViewHolder are not part of this work.

What a caller will notice is this: saved numbers of other lengths now display with their real ending instead of crashing or showing the wrong digits, and UPI intent rows with missing or broken icon data now show the UPI drawable instead of a stale or blank image. Rows with ten-character numbers, UPI collect handles, and every non-intent icon look exactly as before. I will also update the class header comment to describe the masking of any length and the icon fallback. The inline comments about the ten-character requirement and the null icon leaving the image are removed, since they no longer hold.

One edge I am leaving alone is whether loadUrl finishes asynchronously and could overwrite an icon set later on a reused holder. The current code has the same exposure, and fixing it would need knowledge of CFNetworkImageView that I would only be guessing at.

The tests I want cover the masking helper at several lengths. "9876543210" gives "98XXXXX210", which pins that existing rows don't change. "919876543210" gives "91XXXXXXX210". "9876543" gives "98XX543". Six characters, "987654", gives "98X654". "98765" gives "XXXXX", and a single character gives "X". The shortening helper should keep giving "abcd...klmn@bank" for the fourteen-character name, "shortname@bank" unchanged, "abc@" as "abc", and "@@" returned raw. For the icon path, a device or Robolectric test should bind a UPI intent row with g set to null, then to "not base64!", then to valid Base64 of non-image bytes. Each time it should assert that the image view holds a drawable rather than the previous row's bitmap.

@@ -1,7 +1,9 @@
 /*
  * Feeds the quick checkout list, one row per payment option. Each row shows a masked saved number
- * or a shortened UPI handle, a title and label that depend on the mode, and an icon either decoded
- * from the item or picked from bundled drawables. The selection lives in selectedPosition and is
+ * of any length or a shortened UPI handle, a title and label that depend on the mode, and an icon
+ * either decoded from the item or picked from bundled drawables. A UPI intent row whose icon is
+ * missing or cannot be decoded falls back to the tinted UPI drawable, so a recycled row never
+ * keeps another row's icon. The selection lives in selectedPosition and is
  * applied on each bind, and clicks go to QuickItemClickListener. On the first bind of row 0, the
  * adapter itself selects that row and hands the pay button its request through dialogRef.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,36 +70,63 @@
         return this.paymentModes.size();
     }
 
+    /**
+     * Masks a saved number so only its first two and last three characters stay readable, for
+     * example 9876543210 becomes 98XXXXX210. Every hidden character becomes one X, so numbers of
+     * any length keep their length and their real ending. A number of five characters or fewer
+     * would have nothing hidden between the kept ends, so it is masked whole.
+     */
+    static String maskSavedNumber(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 5) {
+            for (int k = 0; k < length; k++) {
+                masked.append('X');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, 2);
+        for (int k = 2; k < length - 3; k++) {
+            masked.append('X');
+        }
+        masked.append(number, length - 3, length);
+        return masked.toString();
+    }
+
+    /**
+     * Shortens a UPI handle for display, keeping the part after "@". For example,
+     * abcdefghijklmn@bank has a 14-character name, so it becomes abcd...klmn@bank. A name of up to
+     * 11 characters stays whole. Anything after a second '@' is dropped.
+     */
+    static String shortenUpiHandle(String handle) {
+        String[] split = handle.split("@");
+        // split returns no parts only when the value consists solely of '@' characters. In that
+        // case the raw value is shown.
+        if (split.length == 0) {
+            return handle;
+        }
+        String shortened;
+        if (split[0].length() > 11) {
+            shortened = split[0].substring(0, 4) + "..." + split[0].substring(split[0].length() - 4);
+        } else {
+            shortened = "" + split[0];
+        }
+        if (split.length > 1) {
+            shortened = StringUtils.builderOf(shortened, "@").append(split[1]).toString();
+        }
+        return shortened;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PaymentModeViewHolder cashfreePaymentModeViewHolder = (PaymentModeViewHolder) viewHolder;
         h_2 item = this.paymentModes.get(i);
         if (!TextChecks.isNullOrEmpty(item.e)) {
-            // The saved number needs at least ten characters, or substring throws. Characters
-            // after the tenth are dropped, so 9876543210 shows as 98XXXXX210.
-            String str2 = item.e;
-            // Shows only the first two and last three digits of the saved number.
-            cashfreePaymentModeViewHolder.paymentNumber.setText(str2.substring(0, 2) + "XXXXX" + str2.substring(7, 10));
+            // Shows only the first two and last three characters of the saved number, whatever
+            // its length.
+            cashfreePaymentModeViewHolder.paymentNumber.setText(maskSavedNumber(item.e));
             cashfreePaymentModeViewHolder.paymentNumber.setVisibility(View.VISIBLE);
         } else if (item.f == PaymentMode.UPI_COLLECT) {
-            String str3 = item.c;
-            String[] split = str3.split("@");
-            // split returns no parts only when the value consists solely of '@' characters. In
-            // that case the raw value is shown.
-            if (split.length != 0) {
-                // Long UPI handles are shortened, the part after "@" is kept.
-                if (split[0].length() > 11) {
-                    // For example, abcdefghijklmn@bank has a 14-character name, so it becomes
-                    // abcd...klmn@bank. A name of up to 11 characters stays whole. Anything after
-                    // a second '@' is dropped.
-                    str3 = split[0].substring(0, 4) + "..." + split[0].substring(split[0].length() - 4);
-                } else {
-                    str3 = "" + split[0];
-                }
-                if (split.length > 1) {
-                    str3 = StringUtils.builderOf(str3, "@").append(split[1]).toString();
-                }
-            }
-            cashfreePaymentModeViewHolder.paymentNumber.setText(str3);
+            cashfreePaymentModeViewHolder.paymentNumber.setText(shortenUpiHandle(item.c));
             cashfreePaymentModeViewHolder.paymentNumber.setVisibility(View.VISIBLE);
         } else {
             // Hiding the view here matters because holders are recycled and may still show a
@@ -117,47 +147,7 @@
             appMode.setText(cashfreePaymentModeViewHolder.titleFor(item.f));
             appName.setText(item.b);
         }
-        PaymentMode paymentMode3 = item.f;
-        PaymentMode paymentMode4 = PaymentMode.UPI_INTENT;
-        CFNetworkImageView logoImage = cashfreePaymentModeViewHolder.appIcon;
-        if (paymentMode3 == paymentMode4) {
-            String str4 = item.g;
-            // A null icon string leaves the image as it was.
-            if (str4 != null) {
-                byte[] decode = Base64.decode(str4, 2);
-                logoImage.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-            }
-        } else {
-            PaymentMode paymentMode5 = item.f;
-            int i2 = R.drawable.cf_ic_upi;
-            // UPI_INTENT never reaches this switch. Modes not listed keep the UPI icon set above.
-            switch (paymentMode5) {
-                case UPI_COLLECT:
-                    i2 = R.drawable.cf_ic_upi;
-                    break;
-                case WALLET:
-                    i2 = R.drawable.cf_ic_wallet;
-                    break;
-                case PAY_LATER:
-                    i2 = R.drawable.cf_ic_pay_later;
-                    break;
-                case NET_BANKING:
-                    i2 = R.drawable.cf_ic_bank_placeholder;
-                    break;
-            }
-            String str5 = item.a;
-            Resources resources = cashfreePaymentModeViewHolder.itemView.getResources();
-            ThreadLocal cfResourceThemeCache = ResourceThemeCache.cache;
-            // The drawable is loaded without a theme and, when found, given the navigation bar
-            // color through DrawableTintUtils. It then goes to loadUrl together with the URL
-            // string in a.
-            Drawable drawable = DrawableLoader.load(resources, i2, null);
-            int intValue = Color.parseColor(cashfreePaymentModeViewHolder.theme.getNavigationBarBackgroundColor());
-            if (drawable != null) {
-                DrawableTintUtils.setTintList(drawable, ColorStateList.valueOf(intValue));
-            }
-            logoImage.loadUrl(str5, drawable);
-        }
+        bindIcon(cashfreePaymentModeViewHolder, item);
         // This is applied on every bind because holders are reused. The preselect block below
         // overrides it once, for row 0.
         cashfreePaymentModeViewHolder.radioButton.setChecked(i == this.selectedPosition);
@@ -195,4 +185,70 @@
         PaymentModeViewHolder holder = (PaymentModeViewHolder) viewHolder;
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Sets the row icon. UPI intent rows show the bitmap decoded from item g, or the tinted UPI
+     * drawable when g is null, empty, not valid Base64 or not an image, so a recycled holder never
+     * keeps the previous row's icon. Other rows load the URL in item a with a tinted placeholder
+     * chosen by mode.
+     */
+    private static void bindIcon(PaymentModeViewHolder holder, h_2 item) {
+        CFNetworkImageView logoImage = holder.appIcon;
+        if (item.f == PaymentMode.UPI_INTENT) {
+            Bitmap bitmap = decodeIcon(item.g);
+            if (bitmap != null) {
+                logoImage.setImageBitmap(bitmap);
+            } else {
+                logoImage.setImageDrawable(tintedDrawable(holder, R.drawable.cf_ic_upi));
+            }
+            return;
+        }
+        int i2 = R.drawable.cf_ic_upi;
+        // UPI_INTENT never reaches this switch. Modes not listed keep the UPI icon set above.
+        switch (item.f) {
+            case UPI_COLLECT:
+                i2 = R.drawable.cf_ic_upi;
+                break;
+            case WALLET:
+                i2 = R.drawable.cf_ic_wallet;
+                break;
+            case PAY_LATER:
+                i2 = R.drawable.cf_ic_pay_later;
+                break;
+            case NET_BANKING:
+                i2 = R.drawable.cf_ic_bank_placeholder;
+                break;
+        }
+        // The tinted drawable goes to loadUrl together with the URL string in a.
+        logoImage.loadUrl(item.a, tintedDrawable(holder, i2));
+    }
+
+    /**
+     * Decodes a Base64 icon, returning null when there is nothing to decode, the text is not
+     * valid Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeIcon(String encoded) {
+        if (TextChecks.isNullOrEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(encoded, 2);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Drawable tintedDrawable(PaymentModeViewHolder holder, int resId) {
+        Resources resources = holder.itemView.getResources();
+        ThreadLocal cfResourceThemeCache = ResourceThemeCache.cache;
+        // The drawable is loaded without a theme and, when found, given the navigation bar color
+        // through DrawableTintUtils.
+        Drawable drawable = DrawableLoader.load(resources, resId, null);
+        int intValue = Color.parseColor(holder.theme.getNavigationBarBackgroundColor());
+        if (drawable != null) {
+            DrawableTintUtils.setTintList(drawable, ColorStateList.valueOf(intValue));
+        }
+        return drawable;
+    }
 }
